Hosts that run their own auction cannot ask a native ad for its price before its content. NativeAd hands over every loaded ad as soon as the load finishes, even though the listener already has a callback that takes a price.

Add an opt-in setPriceFirst(boolean), read at each load. When on, a load with ads reports only the batch's lowest price, or -1 if no ad has one, and the ads follow once bidSuccess is called. Each batch is handed over once, and a win with no batch waiting is ignored. An empty load still delivers an empty list. Hosts that do not opt in see no change.

The class already contains half of a price-first flow. At the end of onAdsLoaded there is a branch on returnsIndex that calls listener.onADLoaded(minBiddingPrice) instead of passing the list. But returnsIndex is a private field initialised to false, and the class gives a host no way to turn it on. The price is worked out on every load and then never reaches anyone.

That matters because of what bidSuccess is for. It reports the win to adsLoader and then calls listener.onADLoaded(adDataList). With the present default, the host already received the same list from onAdsLoaded, so the ads arrive before any auction has been decided and arrive again afterwards. A host comparing several sources needs the number first and the content only if it wins, which is the order the unused branch seems to have been meant for.

The smallest honest option is a setter on the ad object, setPriceFirst. I consider putting the choice in AdSlotInfo, but that type belongs to another file and this is a matter of how the listener is called, not of what is requested. An extra parameter on loadAd is no better: the method overrides one whose signature is fixed by the parent, so I would need a second entry point beside it.

I do not want the setter to write returnsIndex directly. A host could flip the option while a request is in flight, and the answer would then arrive in a different form from the one expected when the load began, or bidSuccess would apply the wrong rule to a batch that was already announced. So the setter stores the wish in priceFirst, and loadAd copies it into returnsIndex. From then on returnsIndex describes the current request, and a later call to the setter waits for the next load.

Turning the branch on is not enough, because bidSuccess currently notifies the listener with whatever adDataList holds. In a price-first request that is too loose. If the host calls bidSuccess before results arrive, it could get ads from the previous load delivered to the new listener. If it calls twice, it gets the same batch twice. I need to know whether a batch has been priced and not yet handed over, and that is one boolean, awaitingWin.

The life of awaitingWin is short. loadAd clears it, onAdsLoaded clears it again on entry, and it becomes true only when a price is about to be reported. In a price-first request bidSuccess returns early with a log line if it is false, without reporting a win to adsLoader either, since there is nothing that could have been won. If it is true, bidSuccess clears it and carries on through the existing code. A null bidInfo therefore keeps its present meaning: no result is reported to the loader, but the listener still gets the ads.

Order matters in three spots. A listener may well decide at once and call bidSuccess from inside onADLoaded(int), so awaitingWin has to be true before that callback fires. In the same way, bidSuccess must clear the flag before it calls the listener, because the listener may start another load from there, and clearing afterwards could wipe the state of the new request. In loadAd the mode must be copied before requestAd, for the reason the existing comment gives about callbacks fired from that call.

Then there is the price itself. The present loop takes the first self-rendered controller's price, since it only assigns while minBiddingPrice is below 0. The variable's name promises something else, and for an auction over a batch the name is right. One number stands for everything bidSuccess will hand over, so it should not exceed what any priced ad in the batch is worth. I take the lowest price that is 0 or more. Nobody can observe the difference today, because the value is only passed on in the branch that never runs.

Take a batch of two self-rendered ads priced 500 and 300. Under the present lines the listener gets onADLoaded with a list of two straight away, and minBiddingPrice ends at 500 without being used. With price-first on, the listener gets onADLoaded(300) and nothing else; a following bidSuccess delivers the list of two, and a second bidSuccess does nothing. With the option off, the listener gets the list of two at load time and again from each bidSuccess, exactly as now.

An empty batch needs a decision. If I let the branch run as it stands, a null or empty controller list would report a price of -1 as though there were something to bid for. I would rather have the listener receive the empty list in that case, the same answer it gets by default, and leave awaitingWin false so that a stray bidSuccess is ignored. The value -1 is then left for a batch that does contain ads, none of which has a usable price. Those ads still wait for bidSuccess, and the setter's comment says so.

A batch with a controller that is not self-rendered sets abnormalAd, breaks out of the loop and ends in onNoAd. I leave that alone, but price-first gains something from it: awaitingWin is never set on that path, so entries collected before the break cannot leak out through bidSuccess. In the default mode bidSuccess goes on using whatever adDataList holds, because changing that would alter what existing hosts receive.

Existing callers construct NativeAd with an activity and call loadAd with a slot and a NativeAdListener, and that stays valid with the same result. The listener interface needs no new member, as both onADLoaded forms are already called here. I also expect these calls to arrive on one thread, probably the main one, since listener and adDataList are plain fields too, so I add no locking. The comments that describe who delivers adDataList and which price is kept have to change along with the behaviour.

Tests should pin the default first: a load delivers the list, and bidSuccess delivers it again. With price-first on they should check prices 500 and 300 giving 300, no list before bidSuccess, one list after it and none after a second call. Further cases worth having are bidSuccess called from inside the price callback, an empty load, a batch with no usable price giving -1, bidSuccess between a new loadAd and its results, and flipping the option while a load is outstanding.

@@ -2,7 +2,8 @@
  * Loads self-rendered native ads and wraps each returned AdController in a NativeAdData for the
  * host listener. loadAd stores the listener and starts requestAd. Results return through
  * onAdsLoaded, and request failures through onAdEvent. adDataList, filled in onAdsLoaded, is
- * handed to the listener again by bidSuccess after the win is reported to adsLoader.
+ * handed to the listener again by bidSuccess after the win is reported to adsLoader. After
+ * setPriceFirst(true) a load reports only a price, and bidSuccess is what hands over the ads.
  */
 package com.teltenix.ssp;
 
@@ -26,11 +27,24 @@
 public class NativeAd extends AbstractBannerAd<NativeAdListener>{
 
     /**
-     * Filled by onAdsLoaded and delivered to the listener by both onAdsLoaded and bidSuccess.
+     * Filled by onAdsLoaded. By default both onAdsLoaded and bidSuccess deliver it to the listener.
+     * In a price-first request onAdsLoaded delivers it only when it is empty, and bidSuccess
+     * delivers it otherwise.
      */
     List<NativeADDataRef> adDataList = new ArrayList<>();
     private NativeAdListener listener;
+    /**
+     * Mode chosen by the host. It takes effect at the next loadAd.
+     */
+    private boolean priceFirst=false;
+    /**
+     * Mode of the current request, copied from priceFirst by loadAd.
+     */
     private boolean returnsIndex=false;
+    /**
+     * True in a price-first request from the price callback until bidSuccess hands over the ads.
+     */
+    private boolean awaitingWin=false;
 
     @Keep
     public NativeAd(@NonNull Context context) {
@@ -43,9 +57,35 @@
         return true;
     }
 
+    /**
+     * Chooses whether a load reports its price before its ads. Off by default.
+     *
+     * When on, a load that returns ads calls onADLoaded(int) with the lowest price in the batch,
+     * or -1 if none of the ads has a price. The ads themselves are delivered once, by bidSuccess.
+     * A load that returns no ads has nothing to bid for and delivers the empty list at once.
+     *
+     * The value is read by loadAd, so a change does not affect a request already started.
+     *
+     * @param priceFirst true to receive the price first and the ads after bidSuccess
+     */
+    @Keep
+    public void setPriceFirst(boolean priceFirst){
+        this.priceFirst=priceFirst;
+    }
+
     @Keep
     public void bidSuccess(BidInfo bidInfo){
         SourceKitLogger.i("mgmiad","bidSuccess");
+        if (returnsIndex){
+            // A price-first batch can be won once, and only after its price was reported. This
+            // keeps ads of an earlier or failed load from reaching the listener.
+            if (!awaitingWin){
+                SourceKitLogger.i("mgmiad","bidSuccess ignored, no priced ads are waiting");
+                return;
+            }
+            // Cleared before the listener runs, because it may start the next load.
+            awaitingWin=false;
+        }
         // The win is reported only when both a loader and bid info exist. The listener is notified
         // either way, with whatever adDataList currently holds.
         if (adsLoader != null&&bidInfo!=null) {
@@ -82,6 +122,10 @@
         // The listener is saved before the request starts so that callbacks fired from requestAd
         // can reach it; no view group is passed.
         listener=nativeLisenter;
+        // The mode is fixed here for the whole request, and a batch still waiting from an earlier
+        // request can no longer be won.
+        returnsIndex=priceFirst;
+        awaitingWin=false;
         requestAd(adSlotInfo,null, nativeLisenter);
     }
 
@@ -90,8 +134,11 @@
         SourceKitLogger.i("mgmiad",toString() + "$$$$onADLoaded");
         adDataList.clear();
 
+        awaitingWin=false;
+
         // abnormalAd flags any controller that is not self-rendered. minBiddingPrice keeps the
-        // price of the first self-rendered controller, or -1 when there is none.
+        // lowest price among the self-rendered controllers, or -1 when none of them has a price
+        // of 0 or more.
         boolean abnormalAd = false;
         int minBiddingPrice=-1;
         if (adControllerList != null && adControllerList.size() > 0) {
@@ -105,8 +152,9 @@
                     if (adController.isSelfRender()) {
                         NativeAdData nativeAdData = new NativeAdData(adController, adController.getStaticResourceUrl());
                         adDataList.add(nativeAdData);
-                        if (minBiddingPrice<0){
-                            minBiddingPrice=adController.getPrice();
+                        int price=adController.getPrice();
+                        if (price>=0&&(minBiddingPrice<0||price<minBiddingPrice)){
+                            minBiddingPrice=price;
                         }
                     } else {
                         abnormalAd = true;
@@ -126,11 +174,14 @@
                 listener.onNoAd(new AdError(AdError.ERROR_REASON_STYLE_RENDER_ERROR));
             }
         } else {
-            if (returnsIndex){
+            if (returnsIndex&&!adDataList.isEmpty()){
+                // Set before the callback, because the listener may call bidSuccess from it.
+                awaitingWin=true;
                 if (listener != null) {
                     listener.onADLoaded(minBiddingPrice);
                 }
             }else {
+                // Default mode, or a price-first request without any ad to bid for.
                 if (listener != null) {
                     listener.onADLoaded(adDataList);
                 }
